When XAMS alerts go through a JNDI provider, the connection factory is always looked up under the fixed name "ConnectionFactory". Many JNDI setups bind factories under other names, such as a "jms/" prefixed entry, and such a setup cannot be used today without changing code. The lookup name should be configurable through a new optional property. When that property is not set, the name should stay "ConnectionFactory".

In the InitialContextFactory branch of init, the sender builds a JNDI environment from ags_xams_jms_provider_factory and ags_xams_jms_provider_url. It then calls context.lookup("ConnectionFactory") with a hard-coded string. The comment above that call says so as well. Every other connection setting comes from properties: provider URL, queue, queue manager, SSL stores and bindings mode. The factory's JNDI name is the one value an operator cannot set. If the directory binds the factory under any other name, the lookup throws a NamingException, and init wraps it as "Error configuring xams messaging destination". The only fix today is a code change.

I will read an optional property, ags_xams_jndi_connection_factory, in the same style as the other reads. The value goes into a new private field next to the other configuration fields. The default "ConnectionFactory" becomes a private constant, so the fallback is stated once. I read the property inside the JNDI branch and not at the top of init, because only that branch uses it. The MQ branch builds its factory directly from host, port and channel and never touches JNDI. A read at the top would suggest the value matters for MQ too. I keep the cast to ConnectionFactory as it is, with no new type check. A lookup that returns the wrong type still fails as a ClassCastException, and the generic catch wraps it exactly as before. Error texts do not change.

For blank handling I use StringUtil.isEmptyIgnoreSpace, which the branch already uses for the trust and key stores. A value made only of spaces therefore falls back to the default and is not looked up as a blank name. A non-blank value is trimmed, so stray spaces in a properties file do not break the lookup. I also log the chosen name at info level, like the existing "XAMS Connecting to MQ via ..." messages. That makes a misconfigured name easy to spot. The comment above the lookup currently promises a fixed name, so it must be rewritten to describe the property and its default.

Some examples. With the property unset, the lookup today is "ConnectionFactory", and afterwards it is still "ConnectionFactory". With ags_xams_jndi_connection_factory set to " jms/XamsCF ", today the value is ignored and the lookup uses "ConnectionFactory". Afterwards the lookup uses "jms/XamsCF". With an MQConnectionFactory class configured, nothing changes in either case. The second constructor, which XAMSAlertProcessor uses with its own session and producer, reads no properties, so it is unaffected.

A test should fake the PropertyHelper and plug in a stub InitialContextFactory that records the names it is asked for. It should check three cases: the default name when the property is absent or blank, the trimmed custom name when it is set, and unchanged behaviour for the MQ path.

@@ -62,6 +62,15 @@
 	    private String cipherSuite;
 	    private Boolean fipsRequired;
 	    private Boolean xamsUseBindingsMode;
+	    /**
+	     * JNDI name of the JMS connection factory, read from ags_xams_jndi_connection_factory;
+	     * used only on the InitialContextFactory path.
+	     */
+	    private String jndiConnectionFactoryName;
+	    /**
+	     * Name looked up when ags_xams_jndi_connection_factory is unset or blank.
+	     */
+	    private static final String DEFAULT_JNDI_CONNECTION_FACTORY_NAME = "ConnectionFactory";
 	    
 	    /**
 	     * MQ-only settings; host, channel and port are filled by parseProviderUrl before being set
@@ -238,12 +247,20 @@
 		                }		                
 	                Properties env = new Properties();
 	                // The same class name serves as the JNDI factory, and the provider URL is
-	                // passed unparsed; the connection factory is looked up under the fixed name
-	                // ConnectionFactory.
+	                // passed unparsed; the connection factory is looked up under the name in
+	                // ags_xams_jndi_connection_factory, or ConnectionFactory when that is unset
+	                // or blank.
 	                env.put(Context.INITIAL_CONTEXT_FACTORY, factoryClassName);
 	                env.put(Context.PROVIDER_URL, providerUrl);
+	                jndiConnectionFactoryName = propHelper.getProperty("ags_xams_jndi_connection_factory");
+	                if (StringUtil.isEmptyIgnoreSpace(jndiConnectionFactoryName)) {
+	                    jndiConnectionFactoryName = DEFAULT_JNDI_CONNECTION_FACTORY_NAME;
+	                } else {
+	                    jndiConnectionFactoryName = jndiConnectionFactoryName.trim();
+	                }
+	                log.info("XAMS looking up JMS connection factory " + jndiConnectionFactoryName);
 	                Context context = new InitialContext(env);
-	                jmsConnFactory = (ConnectionFactory) context.lookup("ConnectionFactory");
+	                jmsConnFactory = (ConnectionFactory) context.lookup(jndiConnectionFactoryName);
 	                // Unlike the MQ branch, the plain queue name is used as the destination.
 	                configDestination(jmsConnFactory, queue);
 	            }
